When the server refuses a profile write, the app still stores the new profile on the device and announces the refresh as if all went well, so the user sees data the server never took. A send still in flight can also store the profile of a later one. The device copy should change only once the server has accepted that same profile. The REFRESH_SEND_PROFILE broadcast must still go out after every attempt, and should now tell screens whether it worked, which profile it concerned and, on failure, the error code, so they can offer a resend.

The completion listener handed to setValue receives a DatabaseError that is null on success and set on failure, and the present code never looks at it. The comment above the call says so openly: saveResult runs either way. It stores the profile through controllerProfile.saveProfile and then calls refreshView, which sends a bare REFRESH_SEND_PROFILE intent. A refused write therefore ends exactly like an accepted one, both on disk and for anyone listening.

A concrete case shows the effect. Suppose the device holds a profile with profession "Baker" and the user sends one with "Chef", and the server answers with DatabaseError.PERMISSION_DENIED, which is -3. Under the present lines "Chef" is saved locally and the broadcast carries nothing beyond its action. With the new lines the local copy keeps "Baker", and the broadcast has a success flag of false, the code -3 and the "Chef" profile attached. If the server accepts the write, "Chef" is saved as before and the flag is true.

There is a second way for the local copy to drift. The profile lives in a field that initController fills from the intent, while the listener fires later and reads that field through saveResult. The base class is probably an IntentService, given the name passed to its constructor and the intent it exposes, so one instance can serve several queued intents. If profile A is sent and then B arrives before A completes, the completion of A stores B. Today that mostly heals itself, because B is stored again when its own write ends.

Once failures are respected, that race stops being harmless. If A succeeds while the field already holds B, the device would store B, and if B is then refused nothing would put it right. So checking the error alone is not enough. The listener has to hold the very profile its write was built from. I take a final local reference just before setValue and use it for both saving and reporting. For A accepted and B refused, the device ends with A, and the two broadcasts name A and B respectively.

The smallest alternative is an early return from onComplete when the error is set. I reject it because a screen waiting for REFRESH_SEND_PROFILE would then wait forever after a failure, whereas today it always hears back. A separate failure action has the same flaw for any receiver registered only for the existing one. Keeping one action and describing the outcome in extras lets existing receivers go on working, since an intent filter matches on the action and not on extras, and it lets newer code read the result when it cares.

I also consider storing the outcome in a field and letting saveResult and refreshView consult it. That keeps the call chain as it is, but it brings back the shared state that causes the overlap. Passing the profile and the error as arguments to two small private helpers is clearer. saveResult and refreshView stay as overrides with their present meaning, storing the current profile and announcing success, in case the base class calls them itself; whether it does still has to be checked, and either way they behave as they do now.

Skipping the local save has a cost: the values the user just typed are no longer kept by this service after a refusal. That is why the broadcast carries the profile back. A receiver can refill its form or start the service again with the same object, and the extra uses the PARAM_PROFILE key that the service already reads from its start intent, so no second convention is needed. ViewHome starts this service with an ordinary intent, and the key it has to supply is unchanged. The other key strings are new and follow the same PARAM_ style.

I do not add an automatic retry. A denied write would be denied again, and the database client has its own handling of lost connections: a write made offline normally waits in its queue and the listener fires only once the server has answered. The error code in the broadcast leaves that decision to the screen, which can treat a permission problem differently from an interrupted one. The code is present only on failure, so a receiver should look at the success flag first rather than rely on a default code.

The second argument to saveProfile stays false. Its comment ties it to how the fetching service stores profiles it has read back, and that fits even better now, because the profile being saved is always one the server holds. I move the comment along with the call. The class header also has to change, since it says the profile is saved after the write with no condition attached. The payload and setValue itself are not part of this, so what reaches the server stays as it is.

A test should drive the listener directly with a null error and with a permission error. The first must save the sent profile once and broadcast a true flag with no error code. The second must not touch the stored profile, yet must still broadcast exactly once with false, the code and the sent profile. A third case should replace the profile field between setValue and the callback and confirm that the earlier profile is the one saved and reported.

@@ -1,6 +1,7 @@
 /*
- * Writes the profile passed in the start intent to profiles/<tenant>/<current user id>, then saves
- * it locally and broadcasts REFRESH_SEND_PROFILE. setValue replaces the whole node, so any field
+ * Writes the profile passed in the start intent to profiles/<tenant>/<current user id> and saves it
+ * locally once the server has accepted it. REFRESH_SEND_PROFILE is broadcast after every attempt,
+ * with the outcome in its extras. setValue replaces the whole node, so any field
  * not put in the map, including type when tickets is empty, is removed from the stored profile.
  */
 package br.com.qx3.sunset.service.firebase.profile;
@@ -24,6 +25,18 @@
 
 public class FirebaseServiceSendProfile extends FirebaseServiceBase {
 
+    // Local broadcast sent when a write completes, accepted or not
+    public static final String ACTION_REFRESH = "REFRESH_SEND_PROFILE";
+
+    // Profile to send in the start intent, and the profile that was sent in the broadcast
+    public static final String EXTRA_PROFILE = "PARAM_PROFILE";
+
+    // Boolean in the broadcast, true when the server accepted the profile
+    public static final String EXTRA_SUCCESS = "PARAM_SUCCESS";
+
+    // DatabaseError code in the broadcast, present only when the write failed
+    public static final String EXTRA_ERROR_CODE = "PARAM_ERROR_CODE";
+
     private ControllerProfile controllerProfile;
     private ControllerUser controllerUser;
 
@@ -38,7 +51,7 @@
         controllerProfile = new ControllerProfile(context);
         controllerUser = new ControllerUser(context);
 
-        profile = (Profile) intent.getSerializableExtra("PARAM_PROFILE");
+        profile = (Profile) intent.getSerializableExtra(EXTRA_PROFILE);
     }
 
     @Override
@@ -67,27 +80,49 @@
             values.put("type", Arrays.asList(types));
         }
 
+        // A later intent may replace the profile field before this write completes, so the
+        // listener keeps the profile it belongs to.
+        final Profile sentProfile = profile;
+
         firebase.setValue(values, new DatabaseReference.CompletionListener() {
 
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                // Runs whether or not firebaseError is set, so the local save and broadcast happen
-                // even when the remote write failed.
-                saveResult();
+                // A failed write leaves the local copy alone, so it never holds data the server
+                // refused. The broadcast goes out either way, because screens may wait for it.
+                if(firebaseError == null) {
+                    saveSentProfile(sentProfile);
+                }
+                broadcastSendResult(sentProfile, firebaseError);
             }
         });
     }
 
     @Override
     protected void saveResult() {
-        // The second argument matches the call in FirebaseServiceGetProfile, which stores profiles
-        // it has just read back.
-        controllerProfile.saveProfile(profile, false);
+        saveSentProfile(profile);
         refreshView();
     }
 
     @Override
     protected void refreshView() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SEND_PROFILE"));
+        broadcastSendResult(profile, null);
+    }
+
+    private void saveSentProfile(Profile sentProfile) {
+        // The second argument matches the call in FirebaseServiceGetProfile, which stores profiles
+        // it has just read back.
+        controllerProfile.saveProfile(sentProfile, false);
+    }
+
+    // firebaseError is null when the server accepted the profile.
+    private void broadcastSendResult(Profile sentProfile, DatabaseError firebaseError) {
+        Intent result = new Intent(ACTION_REFRESH);
+        result.putExtra(EXTRA_SUCCESS, firebaseError == null);
+        result.putExtra(EXTRA_PROFILE, sentProfile);
+        if(firebaseError != null) {
+            result.putExtra(EXTRA_ERROR_CODE, firebaseError.getCode());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 }
